Failed match bills are not really skipped by the automatic red confirm step. The handler logs a match bill whose red confirm bill cannot be created, then still reads the relation table for every match bill. Any red confirm bill already linked to a failed bill, for example one left by an earlier run, is loaded and passed on to the upload step. The step should pass on only the red confirm bills of match bills that went through in this run, each bill only once. When nothing went through, it should return an empty result without querying.

Today `execute` gets the match bills from the parent handler and calls `matchBillRedHelper.matchBillRed` for each one inside a try/catch. A failure is only logged, and the loop goes on. After the loop, the relation query on `sim_match_inv_relation` builds its filter from `matchBills`, which is the full list. The catch block therefore leaves no trace that later code uses. When the call comes from a subclass, every `tbillid` found for those `sbillid`s goes to `BusinessDataServiceHelper.load`, and the loaded red confirm bills are returned. The upload handler builds on this result through `super.execute(bills)`, so whatever comes back here is what gets uploaded.

That is where the problem lies. Take match bills with ids 1, 2 and 3, where bill 2 throws in `matchBillRed` but already has a relation row from an earlier run pointing to red confirm 20. Bills 1 and 3 produce relations to 10 and 30. The present code filters on `sbillid` 1, 2, 3 and loads 10, 20 and 30, so red confirm 20 is sent to upload again even though bill 2 failed. The header comment promises that a failing bill is skipped. With the change, only 1 and 3 are queried and only 10 and 30 come back.

I considered filtering the loaded red confirm bills afterwards by some status. The file has no notion of which confirm bill was created in this run, and a status check would rest on fields this handler does not own. The loop already knows which match bills succeeded, so the simplest correct fix is to record the id of each match bill right after `matchBillRed` returns without throwing. The relation filter is then built from that list instead of `matchBills`. The unused `redInvoice` list is left as it is, because the helper receives it and may rely on it.

Two edge cases follow from this. If every bill fails, or the parent returns no match bills, the id list is empty, and an `in` filter on an empty list is probably not something `OrgHelper.getIdFilter` and the query handle well. I return an empty list before the query in that case. The result is the same as what both the base class and a subclass get today when nothing is related, just without the round trip. The relation table may also hold more than one row pointing at the same target, or rows with an empty `tbillid`. I drop zero ids and make the ids distinct before loading, so a confirm bill is never handed to the upload step twice. If nothing remains, I return an empty list rather than calling `load` with an empty array.

The exact class check stays where it is and keeps its meaning: the base class still returns an empty `ArrayList`, and only subclasses get loaded bills. The new empty-id guard sits before the query and returns the same kind of empty list. Callers that construct the base handler, such as the task registry entry, see no difference. The header comment has to say that only successfully handled match bills are looked up, because its current wording describes the query as covering all of them.

One behaviour worth noting: if `matchBillRed` saves a red confirm bill and then throws afterwards, that bill is now not uploaded in this run. I think that is the right reading of "skip the failing bill". The failure is logged, and a later run can pick the bill up again.

A test should pin down these cases. Three match bills where the middle one throws: only the red confirm bills of the other two are returned. All bills throwing: an empty list and no relation query. Two relation rows pointing at the same `tbillid`: that red confirm bill appears once. The base class should still return an empty list in every case.

@@ -1,9 +1,10 @@
 /*
  * Extends the automatic matching step. After the parent handler returns the match bills, it asks
  * MatchBillRedHelper to create a red confirmation bill for each one, logging and skipping any bill
- * that fails. It then reads the match-to-invoice relation table for those match bills. When the
- * call comes from a subclass further along the chain, it returns the red confirm bills referenced
- * there; when the call is on this class itself, it returns an empty list.
+ * that fails. It then reads the match-to-invoice relation table only for the match bills that went
+ * through without error. When the call comes from a subclass further along the chain, it returns
+ * the red confirm bills referenced there, each one once; when the call is on this class itself, or
+ * when no match bill went through, it returns an empty list.
  */
 package kd.imc.sim.schedule.issue.autoissue;
 
@@ -37,6 +38,8 @@
         // 匹配单
         List<DynamicObject> matchBills = super.execute(bills);
         List<DynamicObject> redInvoice = new ArrayList<>(matchBills.size());
+        // Ids of the match bills whose red confirm bill was created without error.
+        List<Long> createdMatchBillIds = new ArrayList<>(matchBills.size());
         // 生成红字确认单
         MatchBillRedHelper matchBillRedHelper = new MatchBillRedHelper();
         // Each bill is tried on its own, so one failure does not stop the rest.
@@ -44,21 +47,33 @@
             try {
                 LOGGER.info(String.format("单据编号[%s]，生成红字确认单", matchBill.getString("billno")));
                 matchBillRedHelper.matchBillRed(matchBill, redInvoice, "", null);
+                createdMatchBillIds.add(matchBill.getLong("id"));
             } catch (Exception e) {
                 LOGGER.error(String.format("匹配单生成红字确认单失败，匹配单编号:%s", matchBill.getString("billno")), e);
             }
         }
+        if (createdMatchBillIds.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        // Only the bills handled above: a failed bill must not pass on red confirm bills it may
+        // still be related to from an earlier run.
         DynamicObjectCollection relations = QueryServiceHelper.query("sim_match_inv_relation",
-                "tbillid", OrgHelper.getIdFilter(matchBills.stream()
-                        .map((k) -> k.getLong("id")).collect(Collectors.toList()), "sbillid").toArray());
+                "tbillid", OrgHelper.getIdFilter(createdMatchBillIds, "sbillid").toArray());
         // This is an exact class check: only subclasses, which go on to upload the bills, need
         // them loaded.
         if (this.getClass().equals(BillAutoCreateRedConfirmHandler.class)) {
             return new ArrayList<>(1);
         }
-        DynamicObject[] redConfirms = BusinessDataServiceHelper.load(relations.stream()
+        Object[] redConfirmIds = relations.stream()
                 .map((k) -> k.getLong("tbillid"))
-                .toArray(), EntityMetadataCache.getDataEntityType("sim_red_confirm_bill"));
+                .filter((id) -> id != 0L)
+                .distinct()
+                .toArray();
+        if (redConfirmIds.length == 0) {
+            return new ArrayList<>(1);
+        }
+        DynamicObject[] redConfirms = BusinessDataServiceHelper.load(redConfirmIds,
+                EntityMetadataCache.getDataEntityType("sim_red_confirm_bill"));
         return Arrays.stream(redConfirms).collect(Collectors.toList());
     }
 }
